The card form tests check that save stays off for a bad Luhn checksum, a past month, a short CVV and an empty name. They do not check input that is impossible or only half typed. A month of 13 or 00 with a future year, an eight-digit number that happens to pass Luhn, an expiry with its year missing, and a CVV typed and then cleared are all untested. So is a saved card before any CVV is typed. The form could wrongly enable save for any of these and pass a payment attempt to the gateway with no test failing. Every one of these cases should keep save off.

The tests drive the card form through `fill`, which sets the number, name, expiry and CVV fields in turn. They then read `saveButton.isEnabled()`. The negative cases today are few. `saveStaysOffForABadChecksumAPastMonthOrAShortCvv` builds `thisMonth` and `lastMonth` from the calendar. It checks a number whose Luhn total is 31, an expiry one month in the past, a two-digit CVV and an empty name. The saved card test checks that a two-digit CVV keeps the button off and a three-digit one turns it on.

Each of those cases moves one field a small way from a valid value. None of them feeds the form a value that is well formed in length but cannot be real. None checks a field that is still being typed, or one that was valid and is then emptied. Those are the cases where an enabled-state check is most likely to slip. A month check written only as "not before this month" would accept 13. A number check that relies on Luhn alone would accept eight digits. A listener that only re-evaluates on growth would leave the button on after the CVV is deleted.

For impossible months I want a year that is safely in the future, so the month is the only thing wrong. `CoreFlow.NEXT_YEAR` already serves that purpose in the new card test. There, the expiry is typed as "12" plus `NEXT_YEAR.substring(2)`. I add a small static helper beside `fill` and `save` that appends those two year digits to a given month. Then "13", "00" and "12" read as month choices rather than string arithmetic. I considered reusing `thisMonth` and swapping its month digits, but that ties the case to today's date. It would also blur the point, because in December this year and next are close enough to hide a year-based bug.

With the helper, month 13 in the next year types as "13" followed by the year digits. A form that only compares against the current date would see a future expiry and enable save. The new assertion requires it to stay off, and month "00" gets the same treatment. Right after these, I fill the same number, name and CVV with month 12 of that year and assert the button is on. That proves the two failures come from the month alone, not from something else left behind by the preceding `lastMonth` fill.

For the number, I pick "42424242". Doubling every second digit from the right gives 8 four times, 32, and the other four digits add 8, so the Luhn total is 40. That is a multiple of ten, so it passes the same check that the existing "4111111111111112" case fails with 31. At eight digits it is far too short to be a card. Under a Luhn-only check the button would come on. The new assertion expects it off. I place this after the empty-name check, so the name is filled again with "Asha Rao" and only the length is wrong.

The half-typed expiry gets its own test, because it concerns the expiry field as it is being typed rather than one bad value. With a valid number, name and CVV, I type only "12", then "12" plus the first year digit. Save must stay off for both. Typing all four digits with the helper turns it on. Setting the expiry back to an empty string turns it off again. The on step in the middle matters. It shows the form accepts the complete value, so the off results before and after are about incompleteness rather than some unrelated refusal.

In the existing new card test, the CVV is already the field typed last. Right after the button comes on with "123", I clear the CVV and assert the button goes off. Then I type "123" again and assert it is on. The gateway assertions further down still expect `card_cvv` to be "123", and the retyped value keeps that true. The test's own comment says the CVV is left empty so the button can be seen staying off until it arrives. That remains accurate.

The saved card path is different. The number is a disabled masked field, the name and expiry are hidden, and only the CVV counts. Today the test first types "12", so it never checks the state before anything is typed. I add an off assertion right after the "Proceed" label check. After the valid "123" turns the button on, I also clear and retype the CVV, as in the new card test. The saved card is then still paid with "123", so the gateway extras `savedCard`, `card_2` and "123" are unchanged.

Some things stay as they are. `openForm`, `fill` and `save` keep their signatures. The two shared fields are untouched, and `setUp` and `tearDown` are not involved. No existing assertion is removed or loosened; every new check is an extra `assertFalse` or a paired `assertTrue`. The class comment says tests follow the save button's enabled state. I extend it to say this includes impossible and half-typed input, so the comment matches what the file now covers.

One detail needs care in the checksum test. The CVV title assertion runs after focus has moved to `cvvEdit`, and it expects "CVV". My month checks go between the `lastMonth` fill and that assertion. They only call `setText` through `fill` and never move focus, so the CVV field stays focused. Its title should still read "CVV", as the existing comment about typing in the focused field says.

There is also a question about how the expiry field treats three digits. "12" plus one digit probably shows as "12/" and that digit, like the four-digit case the new card test already checks. I assert nothing about the displayed text, only about the button. That keeps the test independent of exactly where the slash appears in partial input.

Two examples show the difference. With month 13 in the next year, the present tests never type it, so a form that enables save for it passes. The new lines fail in that case, and pass only when the button stays off. With the eight-digit number, the present file asks nothing. The new lines require off even though the Luhn total of 40 would satisfy the checksum check that the "4111111111111112" case relies on.

@@ -2,8 +2,8 @@
  * Drives the card form reached from the card list of a CoreFlow checkout, both for a new card and
  * for a saved one. setUp opens the checkout as a no_vdm user, taps the card row and waits for the
  * list's four rows before a test taps one; tearDown closes the flow. Tests type into the form,
- * follow the save button's enabled state and, after saving, read the extras of the gateway intent
- * CoreFlow captured.
+ * follow the save button's enabled state (also for impossible, half-typed or cleared input) and,
+ * after saving, read the extras of the gateway intent CoreFlow captured.
  */
 package com.lanreza.paysdk.pay.mvp.card;
 
@@ -68,6 +68,11 @@
         // into this one.
         Throttle.lastActionTime = 0;
         form.saveButton.performClick();
+    }
+
+    // The expiry as typed: the two given month digits followed by the last two digits of NEXT_YEAR.
+    private static String nextYearExpiry(String month) {
+        return month + CoreFlow.NEXT_YEAR.substring(2);
     }
 
     @Test
@@ -80,6 +85,11 @@
         fill(form, "4242424242424242", "Asha Rao", "12" + CoreFlow.NEXT_YEAR.substring(2), "");
         assertEquals("4242-4242-4242-4242", form.cardNumberView.getText().toString());
         assertEquals("12/" + CoreFlow.NEXT_YEAR.substring(2), form.expiryEdit.getText().toString());
+        assertFalse(form.saveButton.isEnabled());
+        form.cvvEdit.setText("123");
+        assertTrue(form.saveButton.isEnabled());
+        // Clearing the CVV again turns the button back off; typing it once more restores it.
+        form.cvvEdit.setText("");
         assertFalse(form.saveButton.isEnabled());
         form.cvvEdit.setText("123");
         assertTrue(form.saveButton.isEnabled());
@@ -145,11 +155,40 @@
 
         fill(form, "4111111111111111", "Asha Rao", lastMonth, "123");
         assertFalse(form.saveButton.isEnabled());
+        // A year still ahead does not rescue a month that does not exist: 13 lies past December
+        // and 00 before January.
+        fill(form, "4111111111111111", "Asha Rao", nextYearExpiry("13"), "123");
+        assertFalse(form.saveButton.isEnabled());
+        fill(form, "4111111111111111", "Asha Rao", nextYearExpiry("00"), "123");
+        assertFalse(form.saveButton.isEnabled());
+        // A real month in that same year turns it on, so the two checks above fail on the month alone.
+        fill(form, "4111111111111111", "Asha Rao", nextYearExpiry("12"), "123");
+        assertTrue(form.saveButton.isEnabled());
         fill(form, "4111111111111111", "Asha Rao", thisMonth, "12");
         assertFalse(form.saveButton.isEnabled());
         // typing in the focused CVV field keeps its own title
         assertEquals("CVV", form.cvvTitle.getText().toString());
         fill(form, "4111111111111111", "", thisMonth, "123");
+        assertFalse(form.saveButton.isEnabled());
+        // Eight digits pass the Luhn check (their total is 40) yet are far too short for a card.
+        fill(form, "42424242", "Asha Rao", thisMonth, "123");
+        assertFalse(form.saveButton.isEnabled());
+    }
+
+    @Test
+    public void saveStaysOffUntilTheExpiryHasBothItsMonthAndItsYear() {
+        CardActivity form = openForm("Add new card");
+        String yearDigits = CoreFlow.NEXT_YEAR.substring(2);
+        // Only the month, then the month and one year digit: neither is a whole expiry yet.
+        fill(form, "4242424242424242", "Asha Rao", "12", "123");
+        assertFalse(form.saveButton.isEnabled());
+        fill(form, "4242424242424242", "Asha Rao", "12" + yearDigits.charAt(0), "123");
+        assertFalse(form.saveButton.isEnabled());
+        // The fourth digit completes the expiry and the button comes on.
+        form.expiryEdit.setText(nextYearExpiry("12"));
+        assertTrue(form.saveButton.isEnabled());
+        // Emptying the expiry again turns the button back off.
+        form.expiryEdit.setText("");
         assertFalse(form.saveButton.isEnabled());
     }
 
@@ -164,7 +203,14 @@
         assertEquals(View.GONE, form.saveCardOption.getVisibility());
         assertEquals(View.VISIBLE, form.savedCardTip.getVisibility());
         assertEquals("Proceed", form.saveButton.getText().toString());
+        // Before any CVV is typed there is nothing to pay with.
+        assertFalse(form.saveButton.isEnabled());
         form.cvvEdit.setText("12");
+        assertFalse(form.saveButton.isEnabled());
+        form.cvvEdit.setText("123");
+        assertTrue(form.saveButton.isEnabled());
+        // Clearing the CVV turns the button off again; typing it back restores it.
+        form.cvvEdit.setText("");
         assertFalse(form.saveButton.isEnabled());
         form.cvvEdit.setText("123");
         assertTrue(form.saveButton.isEnabled());
